When a device never sends the terminator, the terminator stream manager keeps adding every incoming transmission to its pending text forever. A noisy link, a misconfigured terminator or a device that streams without delimiters makes that buffer grow without bound, and nothing reaches the data-received event. Callers should be able to cap how much unterminated data is held. Once the cap is passed, the oldest data should be delivered as a message of its own rather than kept. Existing construction without a cap must behave exactly as it does today.

Today `OnMessageReceived` decodes each transmission, concatenates it onto `messageBuffer`, and only does anything further when the buffer contains `terminationChar`. When it does, the buffer is split on the quoted terminator. Every segment but the last goes to `helper.invokeDataReceivedEvent`, and the trailing segment becomes the new buffer. If the terminator never arrives, the `contains` check stays false and the concatenation simply continues. No branch in the method ever trims the buffer while no terminator has arrived. Memory grows with every byte received, and the listener sees nothing.

The fix belongs in this class because only this class knows it is waiting for a terminator. I want an optional limit on buffered characters. Zero means unlimited, which is today's behaviour, and the existing three-argument constructor delegates with that value. One caller builds the manager with `"\r\n"` and `false` through that constructor. It keeps getting exactly what it gets now. A new four-argument constructor takes the limit and holds the real initialisation.

There are two ways to handle overflow: discard the oldest data or deliver it. Discarding is silent data loss, and a stream with no delimiters would then lose everything. Delivering the overflow through the same `invokeDataReceivedEvent` path with a `CharArrayWrapper`, just as complete messages go, means the listener always receives the bytes. It can decide for itself whether a chunk was a forced flush. So the overflow check runs after the existing split logic, outside the `contains` block. It loops while the buffer is longer than the limit, handing chunks of at most the limit off the front.

The subtle case is a terminator that arrives split across transmissions. With `"\r\n"`, one packet may end in `"\r"` and the next may start with `"\n"`. If the forced flush cut off that trailing `"\r"`, the terminator could never be matched. So each cut leaves at least `terminationChar.length() - 1` characters in the buffer. The cut is therefore the smaller of the limit and the buffer length minus that reserve. A partial terminator at the tail always survives the flush. It also follows that a chunk can be a little shorter than the limit.

For that arithmetic to be safe, the limit must not be shorter than the terminator itself. The new constructor rejects a negative limit, or a positive limit shorter than the terminator, with an `IllegalArgumentException`. With a valid limit, the loop only runs when the length exceeds the limit, which is at least the terminator length. The length minus the reserve is then at least two, so every pass removes something and the loop ends. The check is skipped when the limit is zero, so the old path never touches `terminationChar.length()`. It behaves exactly as before. I also extend the class comment to mention the optional cap.

Take a limit of 8 with terminator `"\r\n"`, and the input `"ABCDEFGHIJ"` with no terminator. Today the buffer just becomes `"ABCDEFGHIJ"` and waits. With the new lines the length 10 exceeds 8. The reserve is 1, so the cut is min(8, 9) = 8. `"ABCDEFGH"` is delivered and `"IJ"` stays buffered. Now take `"hello\r\nworld"` with the same limit. Both old and new code deliver `"hello"` and keep `"world"`. At five characters that is under the limit, so nothing extra happens.

Now take the same limit and a buffer that reaches `"ABCDEFGHI\r"`. The length is 10, so the cut is min(8, 9) = 8. `"ABCDEFGH"` is delivered and `"I\r"` remains. When `"\nX"` arrives, the buffer reads `"I\r\nX"`. The split delivers `"I"` and keeps `"X"`, so the terminator straddling packets is still recognised. Since the reserve is always terminator length minus one, a longer terminator such as `"END"` with a buffer ending `"EN"` keeps both characters as well.

Sending is untouched. `sendData` and `Listen` do not involve the receive buffer. The dead-looking `msgs.length == 1` branch is also left alone, since it is not part of this purpose. Tests should pin down several things. A manager built with three arguments never flushes early. A limit of 8 produces the `"ABCDEFGH"` and `"IJ"` outcome above. A partial terminator at the flush boundary still completes a message. A negative limit or one below the terminator length throws. A single large transmission several times the limit produces several chunks and leaves no more than the limit buffered.

@@ -4,7 +4,8 @@
 
 /**
  * A basic stream manager that looks for a terminating string to decide when a chunk of data is one
- * message
+ * message. Optionally the amount of data held while waiting for a terminator can be capped, so that
+ * a missing terminator does not let the buffer grow forever
  */
 public class BluetoothTerminatorCharStreamManager extends BluetoothStreamManager {
     /**A string that specifies the terminator*/
@@ -18,6 +19,9 @@
     /**If the data that is sent to the bluetooth should have a terminator*/
     private final boolean appendTerminator;
 
+    /**Largest number of characters held while waiting for a terminator; 0 means no limit*/
+    private final int maxBufferLength;
+
     /**
      * Creates a new StreamManager with a specified terminator object
      * @param helper the bluetooth helper associated with this class
@@ -25,10 +29,26 @@
      * @param appendTerminator if the data that is sent should have the terminator appended
      */
     public BluetoothTerminatorCharStreamManager(BluetoothHelper helper, String terminationChar, boolean appendTerminator) {
+        this(helper, terminationChar, appendTerminator, 0);
+    }
+
+    /**
+     * Creates a new StreamManager with a specified terminator object and a cap on buffered data
+     * @param helper the bluetooth helper associated with this class
+     * @param terminationChar A string containing the terminator
+     * @param appendTerminator if the data that is sent should have the terminator appended
+     * @param maxBufferLength the most characters kept while no terminator has arrived; when it is
+     *                        exceeded the oldest data is delivered as a message of its own. 0 means no limit
+     * @throws IllegalArgumentException if maxBufferLength is negative, or positive but shorter than the terminator
+     */
+    public BluetoothTerminatorCharStreamManager(BluetoothHelper helper, String terminationChar, boolean appendTerminator, int maxBufferLength) {
         super(helper);
+        if (maxBufferLength < 0 || (maxBufferLength > 0 && maxBufferLength < terminationChar.length()))
+            throw new IllegalArgumentException("maxBufferLength must be 0 or at least the terminator length");
         this.terminationChar = terminationChar;
         messageBuffer = "";
         this.appendTerminator = appendTerminator;
+        this.maxBufferLength = maxBufferLength;
     }
 
     /**
@@ -60,6 +80,17 @@
                 messageBuffer = msgs[msgs.length - 1];
             }
         }
+
+        if (maxBufferLength > 0) {
+            // Keep enough characters back that a terminator split over transmissions can still be found
+            int keep = terminationChar.length() - 1;
+            while (messageBuffer.length() > maxBufferLength) {
+                int cut = Math.min(maxBufferLength, messageBuffer.length() - keep);
+                CharArrayWrapper arr = new CharArrayWrapper(messageBuffer.substring(0, cut).toCharArray());
+                helper.invokeDataReceivedEvent(arr);
+                messageBuffer = messageBuffer.substring(cut);
+            }
+        }
     }
 
     /**
